A detail row built by calling a row class's constructor directly reports view type 0 instead of its real type. That includes the drama-title class, whose constructor is public. Only the static factories in ParentPlayerInfoBean set the type today. The multi-type adapter picks each row's layout from that value, and 0 matches none of the type constants, so such a row has no layout to bind to. Every row should report the type that belongs to its class however it was created. Rows built through the factories must keep exactly the types they get today.

The base class implements MultiItemEntity, and getItemType simply returns the protected itemType field. Nothing in the base constructor gives that field a value. The constructor body is empty, so itemType starts at the int default of 0. Each static factory writes the right constant into the field right after it constructs the subclass, for example bean.itemType = TYPE_SEASON_INFO or bean.itemType = TYPE_SHEET_DRAMA_ITEM. The field's own comment admits the gap: a subclass built directly with new keeps 0, which matches none of the type constants.

That gap is not theoretical. The constructor is protected, and in Java that also means package access, so every class in the bean package can call new on any row class without going through a factory. Beyond that, the row subclasses have their own constructors, and those are what other code actually sees. The drama-title row is a Kotlin class declared as ParentPlayerInfoSheetDramaTitleBean(val title: String), so its constructor is public and anyone in the app can write new ParentPlayerInfoSheetDramaTitleBean("当前播放"). The other top-area rows take their data through constructor parameters too, and their constructors are probably public in the same way.

Every such instance reaches the adapter with type 0. The adapter turns the value into a string with String.valueOf(bean.getItemType()), and that string is probably used to look up a holder. No row layout is registered for "0", so the row shows up blank or fails to bind. The row class already says exactly which layout it needs. Keeping that fact in a separate stamping step that callers can skip is the weakness.

The fix that follows from this is to let the base constructor work out the type from the concrete class being built. getClass() is final and gives the runtime class even while the base constructor runs. Checking it reads no subclass state, so calling it before the subclass fields are set is safe. The base constructor will assign itemType from a private static lookup. That lookup compares the class against the ten row classes the factories already build and returns the same constant each factory used to stamp. The mapping is one to one except for ParentPlayerInfoButtonBean. That class serves three factories, but all three stamp TYPE_COLLECT_SHARE_DOWNLOAD_NEW and tell their rows apart through contentType, so the button class maps to that one constant.

I compare classes exactly instead of chaining instanceof checks. I do not know for certain how the row classes relate to each other. If one of them extends another, for instance the recommended-film row extending the recommended-content row, an instanceof chain would silently depend on the order of its checks and could give a film row type 6 instead of 9. An exact match makes each row class's type independent of the hierarchy.

The cost is that a further, deeper subclass of a listed row class gets 0. That is what it gets today, so nothing gets worse. Anything not in the lookup also falls back to 0, which keeps the behaviour the old comment describes for classes the mapping does not know about.

Another option would be to have each row class override getItemType. This class alone cannot do that, and it would spread the mapping over ten files that can drift apart. A third option would be to make the row constructors private so that only the factories can create rows. Kotlin row classes and callers outside the package would break, and the factories could not reach private constructors of other classes anyway. Resolving the type in the one constructor that every row must pass through is the smallest change that closes the gap for every construction path.

Once the constructor sets the type, the stamping lines in the factories are redundant. I take them out rather than leave two sources of truth behind. If they stay, a future row class added to a factory but forgotten in the lookup would look correct through the factory and still report 0 when built directly, which hides exactly the mismatch this change is meant to remove.

The setter-based factories otherwise stay as they are: the same subclass, the same setters in the same order, the same return. The top-area factories shrink to a single return of the constructed bean, since nothing is left to do after construction. Their explanatory comment says only itemType is stamped afterwards, which becomes false, so I reword it to say the constructor also supplies the view type. The class header says every factory stamps itemType, the constants block says each factory stamps one of the values, and the field and constructor comments describe the old behaviour. I rewrite all of these so they describe the class-based mapping.

The itemType field stays protected, and getItemType keeps its signature. A subclass that wants to assign the field itself can still do so after super() returns, and any code that reads the field keeps working. The type constants keep their values. That matters because the adapter has probably registered holders under those exact numbers.

Take two concrete cases. Today, ParentPlayerInfoBean.createSheetDramaTitleBean("当前播放") builds the Kotlin row, leaves itemType at 0 during construction, stamps 15 and returns a row whose getItemType is 15. With the new lines, the base constructor sees ParentPlayerInfoSheetDramaTitleBean.class, sets 15, and the factory returns the same row with the same type. For the direct call new ParentPlayerInfoSheetDramaTitleBean("当前播放"), getItemType returns 0 today and 15 afterwards.

The same holds for the buttons. createCollectShareDownloadBeanForSheet(false, true, false, true) gives type 11 and contentType 9 before and after, and a ParentPlayerInfoButtonBean built with new now also reports 11. Its contentType still depends on whoever fills it, because only the type is derived from the class.

Every existing caller keeps getting the same results. The presenters still add rows with types 4, 5, 6, 9, 11, 12, 13, 14, 15 and 16 in the same order. The factories' return types and parameters do not change, so every call site still compiles unchanged.

A test should check each of the twelve factories and assert that getItemType equals the constant it stamped before. That includes all three button variants, with their contentType values of 4, 9 and 0 unchanged. It should also construct each row class directly and assert the same type, and cover the drama-title and drama-item rows with their public constructors. Finally, it should pin down that an unlisted subclass, such as an anonymous subclass created from the same package, still reports 0.

@@ -2,8 +2,10 @@
  * Models the rows of the parent-mode player detail list, where each row is one subclass instance
  * tagged with an int view type. Through MultiItemEntity, a BaseRecyclerViewAdapterHelper
  * multi-type adapter reads getItemType to choose the layout for each row. Every static factory
- * builds one concrete subclass, fills it and stamps itemType before returning it under this base
- * type. Callers then cast to the subclass that matches the type to read its data.
+ * builds one concrete subclass and fills it before returning it under this base type. The view
+ * type comes from the concrete class itself when it is constructed, so a row built directly with
+ * new reports the same type as one built by its factory. Callers then cast to the subclass that
+ * matches the type to read its data.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.info.bean;
 
@@ -23,9 +25,9 @@
 public class ParentPlayerInfoBean implements MultiItemEntity {
 
     /**
-     * Each factory stamps one of these values. The values must stay distinct because they select
-     * the row layout. TYPE_COLLECT_SHARE_DOWNLOAD_NEW is shared by three factories, which tell
-     * their rows apart through contentType.
+     * Each row class maps to one of these values. The values must stay distinct because they
+     * select the row layout. TYPE_COLLECT_SHARE_DOWNLOAD_NEW belongs to the button row, which
+     * three factories share and tell apart through contentType.
      */
     public static final int TYPE_SEASON_INFO = 4; //季相关信息
     public static final int TYPE_RECOMMEND_TITLE = 5; //相关推荐分割线
@@ -39,8 +41,9 @@
     public static final int TYPE_SHEET_DRAMA_ITEM = 16; //剧集列表
 
     /**
-     * Only the factories set this, right after construction. A subclass built directly with new
-     * keeps the default 0, which matches none of the type constants.
+     * Set by the base constructor from the concrete row class, so it is valid however the row is
+     * created. A class that has no entry in the mapping keeps 0, which matches none of the type
+     * constants.
      */
     protected int itemType;
 
@@ -51,9 +54,48 @@
 
     /**
      * Protected, so code outside this package and its subclasses goes through the factories.
+     * Every row passes through here, which is where it gets the view type of its class.
      */
     protected ParentPlayerInfoBean() {
-
+        itemType = resolveItemType(getClass());
+    }
+
+    /**
+     * Maps a row class to its view type. Classes are compared exactly so the result does not
+     * depend on how the row classes extend each other; anything not listed yields 0.
+     */
+    private static int resolveItemType(Class<?> beanClass) {
+        if (beanClass == ParentPlayerInfoSeasonBean.class) {
+            return TYPE_SEASON_INFO;
+        }
+        if (beanClass == ParentPlayerInfoRecommendTitleBean.class) {
+            return TYPE_RECOMMEND_TITLE;
+        }
+        if (beanClass == ParentPlayerInfoRecommendContentBean.class) {
+            return TYPE_RECOMMEND_CONTENT;
+        }
+        if (beanClass == ParentPlayerInfoRecommendFilmBean.class) {
+            return TYPE_RECOMMEND_MOVIE;
+        }
+        if (beanClass == ParentPlayerInfoButtonBean.class) {
+            return TYPE_COLLECT_SHARE_DOWNLOAD_NEW;
+        }
+        if (beanClass == ParentPlayerInfoIPBean.class) {
+            return TYPE_IP;
+        }
+        if (beanClass == ParentPlayerInfoFilmBean.class) {
+            return TYPE_FILM;
+        }
+        if (beanClass == ParentPlayerInfoSheetBean.class) {
+            return TYPE_SHEET;
+        }
+        if (beanClass == ParentPlayerInfoSheetDramaTitleBean.class) {
+            return TYPE_SHEET_DRAMA_TITLE;
+        }
+        if (beanClass == ParentPlayerInfoSheetDramaItemBean.class) {
+            return TYPE_SHEET_DRAMA_ITEM;
+        }
+        return 0;
     }
 
     /**
@@ -62,7 +104,6 @@
      */
     public static ParentPlayerInfoBean createSeasonInfoBean(List<PlayerSeasonVO> seasonVOList, int subNum, String leftTitle){
         ParentPlayerInfoSeasonBean bean = new ParentPlayerInfoSeasonBean();
-        bean.itemType = TYPE_SEASON_INFO;
         bean.setSeasonVOList(seasonVOList);
         bean.setSubNum(subNum);
         bean.setLeftTitle(leftTitle);
@@ -71,7 +112,6 @@
 
     public static ParentPlayerInfoBean createRecommendTitleBean(String title){
         ParentPlayerInfoRecommendTitleBean bean = new ParentPlayerInfoRecommendTitleBean();
-        bean.itemType = TYPE_RECOMMEND_TITLE;
         bean.setRecommendTitle(title);
         return bean;
     }
@@ -82,7 +122,6 @@
      */
     public static ParentPlayerInfoBean createRecommendContentBean(PlayerIpRcmdVO playerIpRcmdVO, int rcmdIndex){
         ParentPlayerInfoRecommendContentBean bean = new ParentPlayerInfoRecommendContentBean();
-        bean.itemType = TYPE_RECOMMEND_CONTENT;
         bean.setRecommendContent(playerIpRcmdVO);
         bean.setRcmdIndex(rcmdIndex);
         return bean;
@@ -90,7 +129,6 @@
 
     public static ParentPlayerInfoBean createRecommendMovieBean(PlayerFilmRcmdVO playerFilmRcmdVO, int rcmdIndex){
         ParentPlayerInfoRecommendFilmBean bean = new ParentPlayerInfoRecommendFilmBean();
-        bean.itemType = TYPE_RECOMMEND_MOVIE;
         bean.setRecommendFilm(playerFilmRcmdVO);
         bean.setRcmdIndex(rcmdIndex);
         return bean;
@@ -102,7 +140,6 @@
      */
     public static ParentPlayerInfoBean createCollectShareDownloadBeanForMovie(boolean isCollect, boolean isDownload, boolean isCanDownload, boolean isSupportCloud){
         ParentPlayerInfoButtonBean bean = new ParentPlayerInfoButtonBean();
-        bean.itemType = TYPE_COLLECT_SHARE_DOWNLOAD_NEW;
         bean.setCollect(isCollect);
         bean.setDownload(isDownload);
         bean.setCanDownload(isCanDownload);
@@ -118,7 +155,6 @@
      */
     public static ParentPlayerInfoBean createCollectShareDownloadBeanForSheet(boolean isCollect, boolean isSupportCollect, boolean isSupportDub, boolean isSupportShare){
         ParentPlayerInfoButtonBean bean = new ParentPlayerInfoButtonBean();
-        bean.itemType = TYPE_COLLECT_SHARE_DOWNLOAD_NEW;
         bean.setCollect(isCollect);
         bean.setSupportCollect(isSupportCollect);
         bean.setDownload(false);
@@ -141,7 +177,6 @@
                                                                          boolean isSupportShoot,
                                                                          boolean cooperateLogoShow){
         ParentPlayerInfoButtonBean bean = new ParentPlayerInfoButtonBean();
-        bean.itemType = TYPE_COLLECT_SHARE_DOWNLOAD_NEW;
         bean.setCollect(isCollect);
         bean.setDownload(isDownload);
         bean.setCanDownload(isCanDownload);
@@ -156,38 +191,28 @@
     public static ParentPlayerInfoBean createIPTopAreaBean(int topAreaOnlineCount, String topAreaDesc,
                                                            String topAreaSubTitle,String topAreaLogoUrl,String drmCopyright) {
         // Unlike the setter-based factories above, the top-area beans take their data through
-        // their constructors; only itemType is stamped afterwards.
-        ParentPlayerInfoBean bean = new ParentPlayerInfoIPBean(topAreaOnlineCount, topAreaDesc,
+        // their constructors, which also give them their view type.
+        return new ParentPlayerInfoIPBean(topAreaOnlineCount, topAreaDesc,
                 topAreaSubTitle, topAreaLogoUrl,drmCopyright);
-        bean.itemType = TYPE_IP;
-        return bean;
     }
 
     public static ParentPlayerInfoBean createFilmTopAreaBean(int topAreaOnlineCount, String topAreaDesc,String topAreaName) {
-        ParentPlayerInfoBean bean = new ParentPlayerInfoFilmBean(topAreaOnlineCount, topAreaDesc,
+        return new ParentPlayerInfoFilmBean(topAreaOnlineCount, topAreaDesc,
                 topAreaName);
-        bean.itemType = TYPE_FILM;
-        return bean;
     }
 
     public static ParentPlayerInfoBean createSheetTopAreaBean(SheetConfigVO sheetConfigVO) {
         // sheetConfigVO is passed through as is; this factory does no null check.
-        ParentPlayerInfoBean bean = new ParentPlayerInfoSheetBean(sheetConfigVO);
-        bean.itemType = TYPE_SHEET;
-        return bean;
+        return new ParentPlayerInfoSheetBean(sheetConfigVO);
     }
 
     public static ParentPlayerInfoBean createSheetDramaTitleBean(String dramaTitle) {
-        ParentPlayerInfoBean bean = new ParentPlayerInfoSheetDramaTitleBean(dramaTitle);
-        bean.itemType = TYPE_SHEET_DRAMA_TITLE;
-        return bean;
+        return new ParentPlayerInfoSheetDramaTitleBean(dramaTitle);
     }
 
     public static ParentPlayerInfoBean createSheetDramaItemBean(EpisodeEntity episodeEntity) {
         // Each episode becomes its own row, so a playlist with n episodes needs n calls.
-        ParentPlayerInfoBean bean = new ParentPlayerInfoSheetDramaItemBean(episodeEntity);
-        bean.itemType = TYPE_SHEET_DRAMA_ITEM;
-        return bean;
+        return new ParentPlayerInfoSheetDramaItemBean(episodeEntity);
     }
 
 }
